The delay and grid-column dialogs on the settings screen do not survive the activity being recreated. Rotating the device or changing the theme while one is open makes it vanish. Anything typed into the delay field, and any validation error on it, is lost. The old dialog window is also never closed when the activity is destroyed.

Both dialogs should come back after recreation: the delay dialog with the typed text, cursor position and error message, and the grid dialog simply reopened.

Separately, two quick taps on a settings row should leave only one dialog open.

Today both settings dialogs are plain Dialog objects, built inside the button handlers btnChangeSlideDelay and btnChangeGridColumn. Each handler creates a new Dialog with the CustomDialog style, sets its layout and calls show. After that the activity keeps no reference to it. The only things that hold the dialog are the anonymous click listeners inside it, which close it through superDialogDismiss.dismissWithCheck.

That works as long as the activity lives. When the activity is recreated for a configuration change, the framework saves and restores the activity's own view hierarchy. A Dialog's window is separate, so nothing in it is saved.

After recreation the new instance has no idea a dialog was open. The user sees the screen with no dialog, and whatever they had typed into the interval field is gone. The old dialog still belongs to the destroyed activity's window, because onDestroy only cancels adTimer. That is the usual leaked-window situation.

Take a concrete case. The delay dialog opens prefilled with a stored "5". The user replaces it with "7" and rotates before pressing confirm. Today the new activity shows no dialog and nothing has been written, so the "7" is lost and the user has to start over.

A second case: the user types "12" and presses confirm. The confirm check rejects it and sets an error on the field. If they rotate now, the dialog, the "12" and the error all disappear. With the change, the dialog reopens holding "12", the cursor at the same place, and the same error text with focus on the field.

The grid dialog has no input, so for it the only requirement is to show it again.

The obvious heavier route is to move both dialogs into DialogFragments and let the fragment manager recreate them. I am not doing that. The click listeners write straight into dTxtSlideSecond and dTxtGridColumn on this activity and close through superDialogDismiss, which takes a Dialog. A fragment version would mean rewiring every listener to reach back into a newly created activity. The screen would also change far more than the problem needs.

Another option is the Dialog's own onSaveInstanceState bundle. That ties the outcome to how each view in the layout happens to save itself. I would rather name exactly what survives: the dialog kind, the field text, the selection and the error.

So the activity starts tracking the open dialog. A small helper, trackDialog, is called from both dialog builders before show. It records the dialog and a kind constant: none, slide delay or grid column. It also installs a dismiss listener that clears the record.

The guard in that listener matters. Dialog.dismiss delivers its dismiss callback through a message, so the callback can arrive after a newer dialog has been recorded. The listener therefore clears the fields only if dOpenDialog is still the same dialog.

trackDialog also closes any older dialog still showing before recording the new one. A quick double tap on a row can otherwise stack two windows. With this rule it leaves exactly one dialog, and the record always matches what is on screen.

To make the dialogs rebuildable, the body of btnChangeSlideDelay moves into showSlideDelayDialog, which takes an optional Bundle. The button passes null, and the field is prefilled from the stored SlideTimeDelay with the cursor at the end, exactly as before.

On restore, the bundle brings back the typed text, the selection start and end, and the error if there was one. I clamp the selection to between zero and the text length, because getSelectionStart returns -1 when there is no selection. The body of btnChangeGridColumn moves into showGridColumnDialog the same way. The listeners and what they write are unchanged, so the values stored under SlideTimeDelay and GridColumn stay exactly as they are.

onSaveInstanceState is overridden to write the kind, and for the delay dialog a nested bundle with the field state. It skips everything when the recorded dialog is null or no longer showing. That covers the window between a dismiss and its delayed callback.

The keys live only in the instance-state bundle and never touch superSharedPref, so no stored format changes. At the end of onCreate, when there is saved state, restoreOpenDialog reopens the matching dialog. It runs after the labels and the vibrate switch are bound, so the restored dialog's buttons update live views. An unknown or missing kind opens nothing. A delay kind without its nested bundle falls back to the stored prefill.

onDestroy now also dismisses any dialog still recorded, using the same dismissWithCheck helper, which probably tolerates a dialog that is no longer showing. onSaveInstanceState has already run by then when the activity is being recreated, so closing the window loses nothing. The dismiss callback that arrives later only clears fields on the dead instance.

The comments need to follow. The class header gains a sentence saying open dialogs come back after recreation. The note on the delay dialog now says it is built on each call rather than each tap. The grid column javadoc explains that the dialog holds no input, so it is simply reopened.

The existing Robolectric test builds the activity with setup and no saved state. That path leaves savedInstanceState null and opens no dialog, so it behaves as before.

A new test should call btnChangeSlideDelay with any view, set the field to "7", and call recreate on the controller. It should then check that the latest shown dialog's txtInterval reads "7" and that nothing was written to SlideTimeDelay.

A second test should check that an error set before recreation comes back with the same text. A third should check that tapping the grid button twice leaves the first dialog no longer showing.

@@ -2,7 +2,8 @@
  * Runs the settings screen: onCreate reads the "SlideTimeDelay", "GridColumn" and "Vibrate" values
  * from superSharedPref into two labels and a switch. Each dialog choice or switch toggle then
  * writes the new value back at once and updates the matching label, so the screen and the stored
- * value stay in step. The PIN and question buttons open other activities. The rate and share
+ * value stay in step. An open delay or grid dialog is shown again, with what was typed into it,
+ * when the activity is recreated. The PIN and question buttons open other activities. The rate and share
  * buttons hand off to other apps through intents.
  */
 package com.valberen.hdgallery.gallery2020.superactivity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,31 @@
     private Switch dSwitchVibrate;
 
     private LinearLayout dAdContainer;
+
+    /**
+     * Which settings dialog is open, if any. Only one is kept at a time, so a second tap replaces
+     * the first instead of stacking another window on top of it.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SLIDE_DELAY = 1;
+    private static final int DIALOG_GRID_COLUMN = 2;
+
+    /**
+     * Keys for the instance state bundle only. Nothing here is written to superSharedPref.
+     */
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_DELAY_INPUT = "state_delay_input";
+    private static final String STATE_DELAY_TEXT = "text";
+    private static final String STATE_DELAY_SEL_START = "sel_start";
+    private static final String STATE_DELAY_SEL_END = "sel_end";
+    private static final String STATE_DELAY_ERROR = "error";
+
+    private Dialog dOpenDialog;
+    private int dOpenDialogKind = DIALOG_NONE;
+    /**
+     * The interval field of the open delay dialog, kept so its text can be saved on recreation.
+     */
+    private EditText dSlideDelayInput;
     /**
      * Created in onCreate and cancelled in onDestroy.
      */
@@ -94,6 +121,13 @@
                 }
             }
         });
+
+        // A dialog that was open when the activity was torn down for a configuration change is
+        // shown again, after the labels and switch above are bound so its buttons can update them.
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE),
+                    savedInstanceState.getBundle(STATE_DELAY_INPUT));
+        }
 
     }
 
@@ -135,18 +169,42 @@
     public void btnChangeSlideDelay(View view) {
 
         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce));
-
-        // A new dialog is built on each tap, so its listeners capture only this dialog and this
+        showSlideDelayDialog(null);
+    }
+
+    /**
+     * Builds and shows the delay dialog. A tap passes null and gets the stored delay in the field.
+     * After recreation the saved bundle brings back what was typed, the selection and any error.
+     */
+    private void showSlideDelayDialog(Bundle savedInput) {
+        // A new dialog is built on each call, so its listeners capture only this dialog and this
         // EditText.
         final Dialog dialog = new Dialog(dActivity, R.style.CustomDialog);
         dialog.setContentView(R.layout.superdialog_slide_time);
+        trackDialog(dialog, DIALOG_SLIDE_DELAY);
         dialog.show();
 
         final EditText editText = dialog.findViewById(R.id.txtInterval);
-        // The field is prefilled with the stored delay. The selection puts the cursor after it, so
-        // a stored "5" can be replaced with one backspace.
-        editText.setText(superSharedPref.getSharedPrefData(dActivity,"SlideTimeDelay"));
-        editText.setSelection(editText.getText().length());
+        dSlideDelayInput = editText;
+        if (savedInput == null) {
+            // The field is prefilled with the stored delay. The selection puts the cursor after it, so
+            // a stored "5" can be replaced with one backspace.
+            editText.setText(superSharedPref.getSharedPrefData(dActivity,"SlideTimeDelay"));
+            editText.setSelection(editText.getText().length());
+        } else {
+            // The text comes back as typed, even if it would fail the checks on confirm. The
+            // selection is clamped to it, since getSelectionStart reports -1 when there is none.
+            editText.setText(savedInput.getString(STATE_DELAY_TEXT, ""));
+            int length = editText.getText().length();
+            int start = Math.max(0, Math.min(savedInput.getInt(STATE_DELAY_SEL_START, length), length));
+            int end = Math.max(0, Math.min(savedInput.getInt(STATE_DELAY_SEL_END, length), length));
+            editText.setSelection(start, end);
+            String error = savedInput.getString(STATE_DELAY_ERROR);
+            if (error != null) {
+                editText.setError(error);
+                editText.requestFocus();
+            }
+        }
 
         // Cancel closes the dialog without saving anything.
         dialog.findViewById(R.id.tvCopyCancel).setOnClickListener(new View.OnClickListener() {
@@ -178,14 +236,20 @@
 
     }
 
+    public void btnChangeGridColumn(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce));
+        showGridColumnDialog();
+    }
+
     /**
      * Four rows each store a fixed string from "2" to "5" and set the label to match, so this
-     * screen only ever writes those four values. The close button saves nothing.
-     */
-    public void btnChangeGridColumn(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce));
+     * screen only ever writes those four values. The close button saves nothing. The dialog holds
+     * no input of its own, so after recreation it is simply shown again.
+     */
+    private void showGridColumnDialog() {
         final Dialog dialog = new Dialog(dActivity, R.style.CustomDialog);
         dialog.setContentView(R.layout.superdialog_grid_column);
+        trackDialog(dialog, DIALOG_GRID_COLUMN);
         dialog.show();
 
         dialog.findViewById(R.id.tvInfoClose).setOnClickListener(new View.OnClickListener() {
@@ -269,6 +333,65 @@
         startActivity(Intent.createChooser(sendIntent, "Share via"));
     }
 
+    /**
+     * Records the dialog as the one open on this screen. An older one still showing is closed
+     * first, so two quick taps leave a single dialog. The dismiss listener clears the record only
+     * if it still points at this dialog, since a dismiss can be delivered after a newer dialog
+     * has taken its place.
+     */
+    private void trackDialog(final Dialog dialog, int kind) {
+        if (dOpenDialog != null && dOpenDialog != dialog) {
+            superDialogDismiss.dismissWithCheck(dOpenDialog);
+        }
+        dOpenDialog = dialog;
+        dOpenDialogKind = kind;
+        dSlideDelayInput = null;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dOpenDialog == dialog) {
+                    dOpenDialog = null;
+                    dOpenDialogKind = DIALOG_NONE;
+                    dSlideDelayInput = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows again the dialog that was open before recreation. DIALOG_NONE, or a kind this screen
+     * does not know, opens nothing. A delay dialog without saved input falls back to the stored value.
+     */
+    private void restoreOpenDialog(int kind, Bundle savedInput) {
+        if (kind == DIALOG_SLIDE_DELAY) {
+            showSlideDelayDialog(savedInput);
+        } else if (kind == DIALOG_GRID_COLUMN) {
+            showGridColumnDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views inside a Dialog are not part of the activity's own view hierarchy, so nothing in
+        // them is saved unless it is put here. A dialog already dismissed is not brought back.
+        if (dOpenDialog == null || !dOpenDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, dOpenDialogKind);
+        if (dOpenDialogKind == DIALOG_SLIDE_DELAY && dSlideDelayInput != null) {
+            Bundle input = new Bundle();
+            input.putString(STATE_DELAY_TEXT, dSlideDelayInput.getText().toString());
+            input.putInt(STATE_DELAY_SEL_START, dSlideDelayInput.getSelectionStart());
+            input.putInt(STATE_DELAY_SEL_END, dSlideDelayInput.getSelectionEnd());
+            CharSequence error = dSlideDelayInput.getError();
+            if (error != null) {
+                input.putString(STATE_DELAY_ERROR, error.toString());
+            }
+            outState.putBundle(STATE_DELAY_INPUT, input);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow is treated as a back press. The item is still passed to super, and
@@ -297,6 +420,11 @@
         try {
             adTimer.cancel();
         }catch (Exception e){}
+        // A dialog still open here belongs to a window that is going away. It is closed so it does
+        // not leak; if the activity is being recreated, its contents were saved in onSaveInstanceState.
+        if (dOpenDialog != null) {
+            superDialogDismiss.dismissWithCheck(dOpenDialog);
+        }
     }
 
     @Override
